The listening question database keeps one database handle in a field that every method shares. Which database it points at depends on which method ran last: the one being seeded, one that a load has just closed, or a freshly reopened one. Insert has to guess from the field's state whether to reopen. That makes the class hard to follow. It also leaves a stale handle behind if building the table fails. The field should matter only while the table is being seeded. Loading and inserting should each get their database from the helper, with no change to the rows stored or returned.

Today the private `listeningData` field does three jobs. In `onCreate` it receives the database passed in, so the seed rows can be inserted through the public `addListeningGetSet(ListeningGetSet)`. In `getAllListeningGetSets` it is overwritten with `getReadableDatabase()`, used for the query, and closed at the end. In the public insert it is checked with `listeningData == null || !listeningData.isOpen()` and reassigned from `getWritableDatabase()` when that test passes. The header comment and the field's javadoc each spend a long sentence explaining this hand-off, which shows how much state a reader has to track.

The only real reason for the field is the recursion rule. While `onCreate` runs, the helper is in the middle of opening the database, so calling `getWritableDatabase` from inside it is rejected. The seeding method calls the public insert once per row, and that insert cannot take a database argument without changing a signature that tests call. So during seeding the insert has to find the database somewhere, and the field is that place. Outside seeding, nothing needs the field. The helper already caches its database and reopens it after a close.

I want the field to carry meaning only during seeding. `onCreate` should set it just before the seed call and clear it afterwards, in a `finally` block, so the field is reset even if an insert throws. The table creation itself should go through `db`, the parameter, rather than through the field. `getAllListeningGetSets` should work with a local `db` taken from `getReadableDatabase()` and close that local handle. The public insert should pick its target without writing anything back: the field if it is set, otherwise `getWritableDatabase()`, held in a local `target`.

There is a real weakness behind this, not only a matter of taste. In the present `onCreate`, the field is assigned first and then `listeningData.execSQL` runs. If the create statement or a seed insert throws, the helper's surrounding transaction rolls back and the open fails. The field, though, still holds the database that was handed to `onCreate`, which the helper will probably close as it abandons the failed open. A later public insert sees a non-null field. If that object is closed, the `isOpen` check catches it. If the object is in any other odd state, the insert writes through a handle the helper no longer owns. With the field cleared in `finally`, a failed seed leaves nothing behind, and the next insert simply asks the helper again.

I considered passing the database explicitly all the way down, with a private overload taking an `SQLiteDatabase` and the seeding method calling it. That would mean rewriting every seed call in the seeding method. Those calls are many near-identical lines, and touching them adds churn without changing the shape of the logic. Keeping the field, but confining it to the seeding window, gets the same clarity at the three places that actually use it.

I also considered keeping the `isOpen` check and only tidying the comments. That would leave the load path writing into shared state and the insert path repairing it afterwards. The repair exists only because the load path breaks the field, so fixing the load path removes the need for the check.

The null/closed guard does not vanish by accident here. Its job moves to where it belongs. After a load closes the database, the next `getWritableDatabase()` call notices that the cached database is no longer open and opens a new one. That is exactly the reopening the old check did by hand. The comment above the new target selection says so, so a reader does not go hunting for the missing check.

Walking through the test's sequence shows the behaviour is unchanged. A fresh helper is constructed and the first public insert passes a Ba row.

Under the present lines, the field is null, so `getWritableDatabase()` runs. That triggers `onCreate`, which stores `db` in the field and seeds through it. Back in the insert, the field is reassigned to the returned object, which is the same database, and the Ba row is inserted after the seed rows.

Under the new lines, the field is null, so `getWritableDatabase()` runs and triggers `onCreate`. That seeds through the field and then clears it in `finally`. The returned database becomes the local `target`, and the Ba row lands in the same place with the next id. The load that follows returns the seed rows plus Ba in both versions, and closes the database in both.

The second insert in that test passes a Ta row. Under the present lines it finds a closed object in the field, so `!listeningData.isOpen()` is true and the field is reopened. Under the new lines the field is null, `getWritableDatabase()` reopens, and Ta is inserted. A new helper then loads the list and sees both added rows either way.

The other edge is `onUpgrade`. It drops the table and calls `onCreate(db)`, so it gets the same set-then-clear treatment without any change of its own. A load that happens to trigger creation behaves the same as before. `getReadableDatabase()` runs `onCreate`, the field is set and cleared inside it, and the load continues on its local `db`, which is the database just built. The old code ended in the same place, except that it also left that database in the field, and the load queried and closed it from there. The audio quiz fragment only constructs the helper and loads the list, so it notices nothing.

`listeningCursor` stays a field, assigned and closed in the load method exactly as today. Only the database it queries changes from the field to the local `db`. The column reads by index, the `SELECT` without `ORDER BY` and the returned list are untouched, so callers get the same objects in the same order as today.

Several comments become false and have to be mended together. The header sentence says the field is shared by all methods and whoever ran last leaves it there. The field's javadoc says it is replaced by the load and reopened lazily. The comment at the top of the public insert speaks of reopening when the field is closed after a load. The load method's two comments talk about replacing the shared field and about the `isOpen` check. The old `onCreate` comment about the field needing to hold the database before seeding moves down to where the field is now set. There it gains the note that the field is cleared afterwards.

A test should pin down what has to stay the same, and one case is new. Insert, load, insert on one helper, then load from a second helper, must still give the seed rows followed by the added rows with increasing ids, which the existing test already exercises. A fresh helper's first call being a load must also keep returning the full seed set. The one behaviour that truly changes is that the field is null after `onCreate` returns, including when seeding throws, so an insert after a failed creation goes to the helper rather than to a stale handle.

@@ -3,8 +3,8 @@
  * answer text and four option texts. The first time the helper opens the database, onCreate builds
  * the table and seeds it through addListeningGetSet. onUpgrade discards the table and rebuilds it
  * the same way. getAllListeningGetSets reads every row back into ListeningGetSet objects. The
- * listeningData field is shared by all of these methods: whichever method last opened or received
- * a database leaves it there, and the insert path reopens it when it is missing or closed.
+ * listeningData field holds a database only while onCreate is seeding; every other path asks the
+ * helper for its own database, so no method depends on which one ran last.
  */
 package Database;
 
@@ -65,8 +65,8 @@
 	Cursor listeningCursor;
 
 	/**
-	 * Set by onCreate to the database being built, replaced by getAllListeningGetSets and left
-	 * closed there, then reopened lazily by addListeningGetSet.
+	 * Holds the database being built while onCreate seeds it, and is null at all other times.
+	 * addListeningGetSet writes through it when it is set.
 	 */
 	private SQLiteDatabase listeningData;
 
@@ -85,10 +85,6 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The field must hold the database passed in before seeding, because addListeningGetSet
-		// writes through it. Calling getWritableDatabase while onCreate is running is a recursive
-		// open, which SQLiteOpenHelper rejects.
-		listeningData = db;
 		// The column order fixed here is the order getAllListeningGetSets reads by index: 0 id, 1
 		// question, 2 answer, 3 to 6 options A to D. Reordering the columns would shift every
 		// field read back.
@@ -99,10 +95,19 @@
 				+ LISTENING_KEY_OPTA + " TEXT, " + LISTENING_KEY_OPTB
 				+ " TEXT, " + LISTENING_KEY_OPTC + " TEXT,"
 				+ LISTENING_KEY_OPTD + " TEXT)";
-		listeningData.execSQL(CREATE_QUESTION_TABLE);
+		db.execSQL(CREATE_QUESTION_TABLE);
+		// The seed inserts go through addListeningGetSet, which must write to the database passed
+		// in: calling getWritableDatabase while onCreate is running is a recursive open, which
+		// SQLiteOpenHelper rejects. The field holds that database only for the seeding and is
+		// cleared afterwards, even if an insert throws.
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any seed insert throws, the
 		// table creation is rolled back along with it.
-		addListeningGetSet();
+		listeningData = db;
+		try {
+			addListeningGetSet();
+		} finally {
+			listeningData = null;
+		}
 	}
 
 	/**
@@ -362,8 +367,8 @@
 	public void addListeningGetSet(ListeningGetSet quest) {
 		// Inserting Row
 		ContentValues values = new ContentValues();
-		// Writes through listeningData: the database being seeded in onCreate, or else the
-		// helper's writable database, opened here when the field is null or closed after a load.
+		// Writes to the database being seeded while onCreate runs, and at any other time to the
+		// helper's writable database.
 		// The id is not put, so SQLite assigns it. insert returns -1 on failure and the result is
 		// not checked, so a failed row is simply absent.
 		values.put(LISTENING_KEY_QUES, quest.getQUESTION());
@@ -376,8 +381,10 @@
 		values.put(LISTENING_KEY_OPTC, quest.getOPTC());
 		values.put(LISTENING_KEY_OPTD, quest.getOPTD());
 		// Inserting Row
-		if (listeningData == null || !listeningData.isOpen()) listeningData = this.getWritableDatabase();
-		listeningData.insert(LISTENING_TABLE_QUEST, null, values);
+		// Outside onCreate the field is null, and getWritableDatabase opens the database again if
+		// a load has closed it. The handle is kept local so this call leaves the field untouched.
+		SQLiteDatabase target = (listeningData != null) ? listeningData : this.getWritableDatabase();
+		target.insert(LISTENING_TABLE_QUEST, null, values);
 		// 2nd argument is String containing nullColumnHack
 	}
 
@@ -389,12 +396,12 @@
 		List<ListeningGetSet> quesList = new ArrayList<ListeningGetSet>();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + LISTENING_TABLE_QUEST;
-		// Replaces the shared field. Because the method closes this database at the end, the next
-		// insert has to reopen it through getWritableDatabase.
-		listeningData = this.getReadableDatabase();
+		// A local handle, so loading leaves listeningData alone. The method closes this database at
+		// the end, and the next insert reopens it through getWritableDatabase.
+		SQLiteDatabase db = this.getReadableDatabase();
 		// The query has no ORDER BY, so callers should not depend on the order of the list. The id
 		// is copied into each object and can be used to tell rows apart.
-		listeningCursor = listeningData.rawQuery(selectQuery, null);
+		listeningCursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
 		if (listeningCursor.moveToFirst()) {
@@ -421,9 +428,9 @@
 		// The cursor is closed once every row has been copied into objects, so the returned list
 		// does not depend on the cursor.
 		listeningCursor.close();
-		// Closing the database leaves listeningData pointing at a closed object; the isOpen check
-		// in addListeningGetSet handles that case.
-		listeningData.close();
+		// Closing the database does not affect listeningData; the helper notices the closed
+		// database and opens a fresh one on the next getWritableDatabase call.
+		db.close();
 		// return question//
 		return quesList;
 	}
